The stack sampler's timing and history size are fixed: it waits 300 ms before the first capture, repeats every 300 ms and keeps at most 100 entries. Messages that finish sooner leave no stack, and a long block cannot be sampled more coarsely. Whoever creates the sampler should be able to choose the wait, the repeat interval and the limit. Creating it without choices must keep today's values, and unusable values should be refused at construction. A repeated stack must also no longer push out the oldest entry when the history is full, because small limits would lose their counts.

The sampler has three numbers built into it. `startSampling` posts `sampleTask` with a delay of 300 ms, the task posts itself again with another 300 ms, and `maxStacks` is a private property set to 100. None of them can be influenced from outside, because the class takes no constructor parameters. The header comment and the comment in `startSampling` both repeat the 300 ms figure, so the documentation is tied to the same fixed choice.

These numbers decide what a lag report can contain. A message that blocks the main thread for 120 ms is over before the first capture, so the list stays empty for it. At the other end, 100 entries at 300 ms cover roughly 30 seconds if every capture differs from the one before, and after that the oldest stacks go. Neither end is wrong as a default, but an app with a stricter idea of lag, or one that expects very long blocks, needs other values.

I want the three values to be constructor parameters with defaults. `LagManager` builds the sampler as `StackSampler()` and passes it to `LagDetector`, so the call without arguments has to keep compiling and keep meaning 300 ms, 300 ms and 100. Constructor parameters also make the values immutable for the sampler's lifetime. Setters would be the alternative, but captures run on LagThread while other threads use the sampler, so mutable settings would need their own synchronization and a rule for changes in the middle of a run.

The first wait and the repeat interval deserve separate parameters, because they answer different questions. The first one decides how short a message may be and still leave a stack, while the second decides how densely a long message is sampled and how much work LagThread does for it. Someone who wants to catch a 120 ms message should not have to sample a ten-second block every 50 ms as well. When only the interval is given, the first wait follows it, which matches how the two equal values behave today.

With an interval of 100 ms and a first wait of 50 ms, the 120 ms message gets one capture at about 50 ms, and the next one, due at about 150 ms, is cancelled when sampling stops. Under the present lines the same message gets none. A message of 700 ms with the default values still gets captures at about 300 ms and 600 ms, exactly as now.

Making the limit configurable exposes a flaw in `captureStack`. It removes the oldest entry as soon as the list is full, before it knows whether the new capture needs an entry at all. Take a limit of 1 and a list holding only stack A. When A is captured again, the present order empties the list, finds nothing to compare with, and adds A as a fresh entry. The count from the earlier captures is lost every time, although a long block on one stack is precisely where that count matters.

The flaw exists at 100 too, only in a milder form. If the full list ends with stack B and B is captured again, the oldest entry goes, the list shrinks to 99, and only B's count is incremented. A snapshot taken at that moment lacks a stack that there was room for. So I compare with the last entry first, increment its count on a match, and drop the oldest entry only when a new one is about to be added. With a limit of 2 and a list of A and B, another B then leaves both in place, and a following C gives B and C.

This is the one difference that a caller with default values can notice: a full history may now return 100 entries where it returned 99 before. The order of the entries, the rule that only consecutive equal stacks share an entry, and the limit itself are unaffected. The comparison and the update still happen inside the same `synchronized(stacks)` block, so no intermediate state becomes visible to a reader that takes the lock.

Some values cannot work and should fail early. A limit of 0 would make the size check true for an empty list, and `removeAt(0)` would then throw on LagThread, far from the place that chose the value. An interval of 0 would make `sampleTask` repost itself without any pause for as long as the message runs. I reject both, and negative values, with `require` in an `init` block. A first wait of 0 is acceptable, since it is a single post per run, and it still lands behind the task that clears the list, because that one is posted earlier.

The comments have to follow the code. The header should describe the values as choices and state their defaults, and the remark about short runs in `startSampling` should refer to the first wait instead of 300 ms. The default numbers belong in the companion object, which is empty today, so that the constructor signature reads by name. They can stay private, since callers get them by leaving the arguments out.

Tests should pin down that a sampler created without arguments posts its first and repeated captures with 300 ms, and that giving only an interval applies it to both. For the history, a limit of 1 with a repeated stack should yield one entry whose count grows, and a full list should keep its oldest entry on a repeat but lose it when a different stack arrives. Construction should throw `IllegalArgumentException` for an interval of 0, a limit of 0 and a first wait of -1, and accept a first wait of 0.

@@ -1,5 +1,7 @@
 /*
- * Samples the main thread's stack every 300 ms on the LagThread while a message runs.
+ * Samples the main thread's stack at a fixed interval on the LagThread while a message runs.
+ * The interval, the delay before the first capture and the number of entries kept are set at
+ * construction. They default to 300 ms, 300 ms and 100 entries.
  * startSampling clears the list and schedules the first capture, stopSampling cancels the next
  * one, and getStacks returns a copy of what was gathered. The list is guarded by its own lock
  * because captures run on LagThread while getStacks is called from the main thread.
@@ -10,10 +12,32 @@
 import com.aliyun.emas.apm.crash.internal.lag.LagStackInfo
 import java.util.concurrent.atomic.AtomicBoolean
 
-internal class StackSampler {
+/**
+ * @param sampleIntervalMs time between two captures of one run in milliseconds, must be positive
+ * @param maxStacks number of entries kept before the oldest is dropped, must be positive
+ * @param firstCaptureDelayMs time from the start of a run to its first capture in milliseconds,
+ * must not be negative. Runs shorter than this capture nothing. Follows the interval by default.
+ */
+internal class StackSampler(
+    private val sampleIntervalMs: Long = DEFAULT_SAMPLE_INTERVAL_MS,
+    private val maxStacks: Int = DEFAULT_MAX_STACKS,
+    private val firstCaptureDelayMs: Long = sampleIntervalMs
+) {
     private val running = AtomicBoolean(false)
     private val stacks: ArrayList<LagStackInfo> = ArrayList()
-    private val maxStacks = 100
+
+    init {
+        // Checked here because a bad value would otherwise only show up later, on LagThread.
+        require(sampleIntervalMs > 0) {
+            "sampleIntervalMs must be positive, but was $sampleIntervalMs"
+        }
+        require(maxStacks > 0) {
+            "maxStacks must be positive, but was $maxStacks"
+        }
+        require(firstCaptureDelayMs >= 0) {
+            "firstCaptureDelayMs must not be negative, but was $firstCaptureDelayMs"
+        }
+    }
 
     fun startSampling() {
         if (running.get()) {
@@ -21,14 +45,15 @@
         }
         running.set(true)
         // The clear and the captures all run on LagThread in post order, so the list is emptied
-        // before this round's first capture. A run shorter than 300 ms captures nothing.
+        // before this round's first capture. A run shorter than firstCaptureDelayMs captures
+        // nothing.
         LagThread.getHandler().removeCallbacks(sampleTask)
         LagThread.getHandler().post {
             synchronized(stacks) {
                 stacks.clear()
             }
         }
-        LagThread.getHandler().postDelayed(sampleTask, 300L)
+        LagThread.getHandler().postDelayed(sampleTask, firstCaptureDelayMs)
     }
 
     fun stopSampling() {
@@ -45,7 +70,7 @@
             if (running.get()) {
                 LagThread.getHandler().postDelayed(
                     this,
-                    300L
+                    sampleIntervalMs
                 )
             }
         }
@@ -56,20 +81,16 @@
         val mainThreadStack = mainThread.stackTrace
         val stackInfo = LagStackInfo(mainThreadStack)
         synchronized(stacks) {
-            // Caps the list at 100 entries by dropping the oldest. Repeated captures of the same
-            // stack in a row share one entry, whose count is incremented instead of adding a new
-            // entry.
-            if (stacks.size == maxStacks) {
-                stacks.removeAt(0)
-            }
-            if (stacks.isNotEmpty()) {
-                val lastStack = stacks[stacks.size - 1]
-                if (!isSameStack(stackInfo, lastStack)) {
-                    stacks.add(stackInfo)
-                } else {
-                    lastStack.incrementCount()
+            // Repeated captures of the same stack in a row share one entry, whose count is
+            // incremented. Only a new entry needs room, so the oldest one is dropped only when
+            // the list is full and the captured stack differs from the last.
+            val lastStack = stacks.lastOrNull()
+            if (lastStack != null && isSameStack(stackInfo, lastStack)) {
+                lastStack.incrementCount()
+            } else {
+                if (stacks.size == maxStacks) {
+                    stacks.removeAt(0)
                 }
-            } else {
                 stacks.add(stackInfo)
             }
         }
@@ -97,5 +118,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_SAMPLE_INTERVAL_MS = 300L
+        private const val DEFAULT_MAX_STACKS = 100
+    }
 }
